The SMS login screen loses its state when Android recreates it, for example on rotation. After a code has been sent, a recreated screen forgets which number the code went to, so tapping login asks the user to fetch a code again even though the SMS already arrived. The resend button also becomes usable before the 60 seconds are up. Queued countdown ticks keep running after the screen finishes or is replaced. The number and the remaining countdown should survive recreation, and ticks should stop when the screen goes away.

Today the countdown lives only in the message queue. `g()` runs the first tick directly with `arg1` 60. Each tick in `onMessageReceived` disables `sendCodeButton`, writes the seconds with the resend suffix, and queues the next tick one second later with `arg1 - 1`. At zero it re-enables the button and stops. No field records that a countdown is running or when it ends. `phoneNumber` is a plain field, and the submit listener refuses to log in while `access$4300` returns null. Neither value is written to the saved instance state.

When the system recreates the activity, the new instance starts with `phoneNumber` null and a button that shows whatever the layout gives it. Two things go wrong for a user who rotates the phone while waiting for the SMS. Tapping login shows "请先获取验证码", because the stored number is gone. The send button is enabled again at once, so the 60-second guard can be bypassed just by rotating.

A second, smaller weakness is tied to the same queue. The only place that calls `uiHandler.removeMessages(1)` is `onKeyDown` for the back key. When the screen finishes through `onResponse` after a successful login, or through `onActivityResult`, pending ticks stay queued and keep re-posting themselves for up to a minute. Each one updates a button that no longer belongs to a visible screen. After a recreation, the old instance's ticks would do the same alongside any new ones.

The two text fields already have ids, so the framework probably restores their text without help. What has to be kept by hand is the number the code was requested for and the moment the countdown ends. I will store the end moment, not the number of seconds left. Saving "35 seconds left" and restoring it later would ignore the time the recreation itself took. An absolute deadline lets the new instance compute what is really left.

For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock, which would stretch or cut the countdown. Elapsed realtime only moves forward and survives process death. Saved state does not outlive a reboot, so the reset of that clock at boot does not matter here.

A new `countdownEndAt` field holds the deadline in milliseconds, with 0 meaning no countdown. `g()` sets it to now plus `COUNTDOWN_SECONDS * 1000L` before starting the ticks. The tick at zero in `onMessageReceived` resets it to 0, so a finished countdown is never saved as running. `COUNTDOWN_SECONDS` is 60, which keeps today's length and the tick comment about 60 seconds true.

The first tick moves into a small `startCountdown(int)` helper, so the restore path and `g()` share it. The helper first removes any queued what=1 message. That way two countdowns can never race on the button. It does not matter in normal use, because the button is disabled while counting, but it makes resuming safe.

A helper, `remainingCountdownSeconds()`, turns the deadline into whole seconds. It rounds up, so a countdown with 34.6 seconds left shows 35 and not 34. It caps the result at `COUNTDOWN_SECONDS`, and returns 0 when there is no deadline or it has passed. Rounding up errs on the side of a slightly longer wait, which is the right side for a resend guard.

Saving and restoring use `onSaveInstanceState` and `onRestoreInstanceState` rather than `initData(Bundle args)`. I cannot be sure what the base class passes as `args`; it is probably the intent bundle and not the saved state. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views from `initView` already exist and `uiHandler` is probably set up by then. The same ordering means an edited phone field wins over the `mobileNo` that `initData` writes at creation. The keys are prefixed with the screen's purpose so they cannot collide with keys the base activity might save.

On restore, `phoneNumber` comes back as saved, null included, so a screen that never sent a code behaves as before. If time is left, the countdown resumes from that many seconds. Otherwise `countdownEndAt` is cleared and the button keeps its default enabled state. The submit listener only tests `access$4300` for null, so restoring the number is enough to let login go through with the code the user received.

Stopping the ticks goes into `onDestroy`, which removes what=1 messages before calling `super.onDestroy()`. This covers finishing after login, finishing after a child screen returns `RESULT_OK`, and destruction for recreation. I keep the existing back-key removal in `onKeyDown`. It is harmless and already documented there.

Take an example. A SendCode reply arrives at elapsedRealtime 100000, so the deadline is 160000. Suppose the user rotates at 125400. Today the new screen shows the layout's label with the button enabled, and login answers "请先获取验证码". With the new lines, 34600 ms are left, which rounds up to 35. The button shows "35秒后重发", stays disabled and counts on to zero, and login sends DoLogin with the saved number. If the rotation happens at 161000 instead, nothing is left. The deadline is cleared and the button is enabled, just as it would be after the countdown ended normally.

A loading dialog that is open during a recreation is not covered here. Requests already in flight when the screen is replaced are not covered either. Those depend on how the base class routes replies and belong to a separate change. `e()`, `f()` and the server replies stay as they are.

A test should rotate mid-countdown and check three things: the button text, the button being disabled, and login succeeding without a second code request. It should also rotate after the deadline and see the button enabled with its default label. Finishing right after a successful login should leave no what=1 messages queued. A screen recreated before any code was sent should still refuse login with the existing toast.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +43,21 @@
     private Button loginButton;
     private TextView tipView;
     /**
-     * Set only by the send-code handler, and null until its first tap; both the code request and
-     * the login use this value.
+     * Set by the send-code handler, and null until its first tap; kept across recreation of the
+     * screen. Both the code request and the login use this value.
      */
     private String phoneNumber;
     private String verifyCode;
+
+    /** Length of the resend countdown on the send-code button. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE_NUMBER = "msgLogin.phoneNumber";
+    private static final String STATE_COUNTDOWN_END = "msgLogin.countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEndAt;
 
     static {
         fixHelper.fixfunc(new int[]{3831, 3832, 3833, 3834, 3835, 3836, 3837, 3838, 3839, 3840, 3841, 3842});
@@ -134,8 +145,34 @@
      */
     private void g() {
         // Runs the first tick directly, setting the button to 60 and queuing 59 for one second
-        // later.
-        onMessageReceived(uiHandler.obtainMessage(1, 60, 0));
+        // later. The end time is kept so that a recreated screen can resume the same countdown.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts ticking from the given number of seconds, dropping any tick already queued so that
+     * two countdowns never run on the button at once.
+     */
+    private void startCountdown(int seconds) {
+        uiHandler.removeMessages(1);
+        onMessageReceived(uiHandler.obtainMessage(1, seconds, 0));
+    }
+
+    /**
+     * Seconds left until countdownEndAt, rounded up and at most COUNTDOWN_SECONDS; 0 when no
+     * countdown is running or it has already run out.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
     @Override
     protected void initView() {
@@ -164,6 +201,9 @@
             sendCodeButton.setText(msg.arg1 > 0 ? msg.arg1 + "秒后重发" : "获取验证码");
             if (msg.arg1 > 0) {
                 uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1, msg.arg1 - 1, 0), 1000);
+            } else {
+                // A finished countdown must not be saved as running.
+                countdownEndAt = 0;
             }
         }
     }
@@ -175,6 +215,28 @@
     }
     @Override
     protected void loadData() {
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their own text; the number the code went to and the
+        // countdown end are kept here so a recreated screen can still log in and does not offer
+        // a resend early.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            // Resume from the time really left, e.g. 35 when 34.6 seconds remain.
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -216,6 +278,13 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Queued ticks would otherwise keep arriving after finish() or a recreation, updating a
+        // button that is no longer on screen.
+        uiHandler.removeMessages(1);
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 离开时停掉倒计时
         if (keyCode == KeyEvent.KEYCODE_BACK) {
